The receipt check in the holder login tests is weak. The success test only looks for some key under the holder's receipt prefix. A receipt left by an earlier login in the same store would satisfy it even if this login stored nothing. The failure cases (wrong signing key, a token from another issuer, an empty answer at any step) only check that the login fails. Nothing checks that a failed login leaves no receipt behind.

The tests should show that each successful login adds exactly one new receipt and that two logins keep two. They should also show that every failed login leaves the receipt count unchanged.

Today the only test that looks at RocksDB is oneWayLoginSucceedsAndKeepsTheReceipt. It runs one login, opens an iterator and seeks to "receipt:demo-holder:". It then asserts that the first key at or after that point starts with the prefix. That proves at least one receipt exists for the RID. It does not prove that this login wrote it.

The class extends TempStoreTest. Several other tests in it log in successfully or try to, so the store can probably already hold a receipt when this test runs. JUnit does not promise any method order. If the write inside makeOneWayAuth stopped happening, the prefix check could still pass because of a receipt some earlier test left.

Take one example. Say the store already holds one receipt key under the prefix and the login stores nothing. The present seek lands on the old key, isValid() is true and startsWith is true, so the test passes. What I want is a count taken before the login and one taken after. With a count, the same case gives 1 before and 1 after, and an expectation of 2 fails.

The other side of the behaviour is not covered at all. certifierRefusesASignatureThatDoesNotVerify expects a DidAuthException. aTokenTheCertifierDidNotIssueIsNotValid and aStepWithAnEmptyAnswerFailsTheLogin expect makeOneWayAuth to return false. None of them looks at the store afterwards. A receipt is meant to record a login that went through. A holder that keeps one for a refused signature, or after the relying party rejected the token, would be keeping false evidence, and these tests would not notice.

So the option I am adding to the suite is a receipt count for the portal wallet. The success test and every failure path will use it. I will pull the prefix "receipt:demo-holder:" into a constant, because it will now be used in several places rather than one. I will also write a small static helper. It seeks to the prefix with the same UniversalCustomizer.rocksDB().newIterator() call the test already makes and counts keys while they still start with the prefix, calling it.next() between them. The try-with-resources on the iterator stays as it is now. The comment that explains the "receipt:RID:challengeId" key shape moves to the helper, since that is now where the prefix scan happens.

I considered a second option: keep the existence check and add a separate test that clears the store first. I rejected it. Deleting keys would mean calling RocksDB write APIs the file does not use today, and it could interfere with whatever TempStoreTest arranges for the class. Comparing counts needs nothing but reads and works whatever receipts are already there.

I also considered reading back the receipt's value. I rejected that because the stored format belongs to the holder's business layer, and the test has no reason to depend on it. Counting keys relies only on the key prefix, which the existing test already relies on.

The success test will get the scenario once and take the count. It will log in and expect the count to be one higher. It will log in again on the same scenario and expect it to be two higher. The second login matters because keys end in the challenge ID. Each prepare/challenge round should give a new ID, so two logins should keep two receipts. If the holder ever keyed receipts by something that repeats, the second login would overwrite the first and the count would stay at before + 1. For example, with 3 receipts before the test, the new assertions require 4 and then 5.

In certifierRefusesASignatureThatDoesNotVerify, the count goes inside the try and before the assertThrows. The scenario is found and the key is swapped before that point, so registering "someone-else" with regUpdateWallet falls outside the measured window. After the exception, the count must equal the earlier value. The finally block that restores the private key stays where it is, so the tests that follow still see the original key.

In aTokenTheCertifierDidNotIssueIsNotValid I take the count just before the makeOneWayAuth call that returns false and compare just after it. This is the most interesting case. The certifier did issue a real token here, so the holder got through sig-auth, and only the relying party's validation said no. I expect the holder to store the receipt only once validation says yes. If it stores one as soon as the token arrives, this assertion will show it. The later direct call to business.validateToken with "Bearer forged" stays outside the measurement. It exercises the net business directly and is only meant to show the shape of the refusal.

In aStepWithAnEmptyAnswerFailsTheLogin, each pass of the loop already builds its own certifier and relying party. I take the count inside the loop just before the failing login. After the assertFalse, I compare the counts and pass step as the message, as the existing assertion does. A failure then names the step that leaked a receipt: "challenge", "sig-auth" or "validate-token". Counting per pass rather than once around the loop also keeps the check correct if some other step's handler is ever allowed to succeed.

The change needs assertEquals from JUnit's Assertions, added next to the other static imports in alphabetical order. The file comment at the top says the tests check "that a login leaves a receipt in RocksDB". That would undersell the new checks, so I will reword it to say that each login leaves exactly one new receipt and that a failed login leaves none. The rest of the sentence keeps its content.

Nothing is loosened. The old existence check is implied by before + 1, because a count of at least one under the prefix means the seek would have found a matching key. Every earlier assertion in the failure tests stays. The last test, netBusinessRefusesAnEmptyArgumentBeforePosting, never reaches makeOneWayAuth, so it does not need the count. The test names stay as they are, since nothing outside the class refers to them.

@@ -1,14 +1,16 @@
 /*
  * Runs the holder's one-way DID login end to end against local HTTP stubs of a certifier and of
  * relying parties. One certifier starts once for the class, and each test starts its own relying
- * party that sends holders to it. The tests check that a login leaves a receipt in RocksDB, that
- * findRelyinger validates the URL and reuses one scenario per host, and that a signature from the
- * wrong key fails. They also check that a token from another issuer is refused, that an empty
- * answer at any step fails the login, and that empty arguments are refused before any post.
+ * party that sends holders to it. The tests check that each login leaves exactly one new receipt
+ * in RocksDB and that a failed login leaves none, that findRelyinger validates the URL and reuses
+ * one scenario per host, and that a signature from the wrong key fails. They also check that a
+ * token from another issuer is refused, that an empty answer at any step fails the login, and that
+ * empty arguments are refused before any post.
  */
 package top.oblabex.holder;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,6 +41,8 @@
    */
   private static final CertifierStub CERTIFIER = new CertifierStub();
   private static String certifierBaseUrl;
+  /** Every receipt kept for the portal wallet has a key that starts with this prefix. */
+  private static final String RECEIPT_PREFIX = "receipt:demo-holder:";
 
   @BeforeAll
   static void startCertifier() throws Exception {
@@ -54,18 +58,33 @@
     return "http://127.0.0.1:" + port + "/api/v1/auth/prepare";
   }
 
+  /** Count the receipts kept for the portal wallet. */
+  private static int countReceipts() {
+    // Receipt keys are "receipt:RID:challengeId", and the challenge IDs are not known here. The
+    // count seeks to the prefix and steps on while the keys still start with it.
+    int count = 0;
+    try (RocksIterator it = UniversalCustomizer.rocksDB().newIterator()) {
+      for (it.seek(RECEIPT_PREFIX.getBytes(UTF_8));
+          it.isValid() && new String(it.key(), UTF_8).startsWith(RECEIPT_PREFIX); it.next()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   void oneWayLoginSucceedsAndKeepsTheReceipt() throws Exception {
-    assertTrue(DidHolderPortal.findRelyinger(startRelyinger(CERTIFIER))
-        .makeOneWayAuth(LoginDeviceType.COMPUTER));
+    DhRelyingerScenario scenario = DidHolderPortal.findRelyinger(startRelyinger(CERTIFIER));
+    // The store may already hold receipts from other tests, so the counts are compared instead of
+    // only checking that some receipt exists.
+    int before = countReceipts();
+    assertTrue(scenario.makeOneWayAuth(LoginDeviceType.COMPUTER));
+    assertEquals(before + 1, countReceipts());
 
-    // Receipt keys are "receipt:RID:challengeId", and the challenge ID is not known here. The test
-    // seeks to the prefix and checks that the first key at or after it still starts with that
-    // prefix.
-    try (RocksIterator it = UniversalCustomizer.rocksDB().newIterator()) {
-      it.seek("receipt:demo-holder:".getBytes(UTF_8));
-      assertTrue(it.isValid() && new String(it.key(), UTF_8).startsWith("receipt:demo-holder:"));
-    }
+    // A second login gets a new challenge ID, so it keeps a second receipt instead of overwriting
+    // the first.
+    assertTrue(scenario.makeOneWayAuth(LoginDeviceType.COMPUTER));
+    assertEquals(before + 2, countReceipts());
   }
 
   @Test
@@ -91,7 +110,10 @@
     master.setMbPrivateKey(
         new DidHolderSide().regUpdateWallet("someone-else").getMasterKeyPair().getMbPrivateKey());
     try {
+      int before = countReceipts();
       assertThrows(DidAuthException.class, () -> scenario.makeOneWayAuth(LoginDeviceType.COMPUTER));
+      // A refused signature must not leave a receipt behind.
+      assertEquals(before, countReceipts());
     } finally {
       master.setMbPrivateKey(ownKey);
     }
@@ -102,7 +124,10 @@
     // A new CertifierStub that issued no tokens judges them, so the real token is refused and the
     // login returns false instead of throwing.
     String url = startRelyinger(new CertifierStub());
+    int before = countReceipts();
     assertFalse(DidHolderPortal.findRelyinger(url).makeOneWayAuth(LoginDeviceType.COMPUTER));
+    // The holder did receive a token, but the relying party refused it, so no receipt is kept.
+    assertEquals(before, countReceipts());
 
     String shortDid = DidHolderPortal.myWallet().getDid().toShortDidString();
     DhAuthNetBusiness business = new DhAuthNetBusiness(url);
@@ -134,8 +159,11 @@
         exchange.close();
       });
       String url = "http://127.0.0.1:" + relyinger.getAddress().getPort() + "/api/v1/auth/prepare";
-      // The step name is the assertion message, which shows which step did not fail the login.
+      int before = countReceipts();
+      // The step name is the assertion message, which shows which step did not fail the login or
+      // left a receipt behind.
       assertFalse(DidHolderPortal.findRelyinger(url).makeOneWayAuth(LoginDeviceType.COMPUTER), step);
+      assertEquals(before, countReceipts(), step);
     }
   }
 
